When another game record is opened while this screen is already showing, the new record is ignored. The record is read from the launch intent only once, inside the storage-permission grant. The play, review, analyse, battle and hawk-eye entry points are created there and then go out of reach. A second record handed to the running screen therefore leaves the old record in place.

The screen should switch to the newly delivered record: update the subtitle and hand the new record and its path to every entry point. A bad record should still show the usual error and close the screen.

Today all record handling happens inside `onAllGranted`. It calls `loadSgfFromIntent(getIntent())`. It then builds an `AnalysePresenter`, a `ReviewModeController`, a `PlayModeController` and a `BattlePresenter` as local variables, giving each `setSgf(sgf)` and `setSgfPath(sgfPath)`, and builds a `HawkEyeButtonHelper` inline that gets only the record. Once the callback returns, nothing holds these objects. The activity has no `onNewIntent` override either. If the platform delivers a fresh intent to the existing instance instead of creating a new one, the base class ignores it. `getIntent()` keeps returning the first intent and no entry point ever sees the second record.

To fix this, the screen must hold on to what it built and have one place that pushes the current `sgf` and `sgfPath` into all of them. I keep the five objects as fields. I move the block of `setSgf` and `setSgfPath` calls into a small private method that takes them from those fields. `onAllGranted` now constructs the five objects into the fields and then calls that method once. Its comment about null values and the hawk-eye helper getting only the record moves with the calls. The calls themselves go out in the same order as today: analyse, review, play, battle, then hawk-eye. The only difference is that all five are constructed before any of them receives the record. The constructors only get the activity and null, so that is probably harmless.

The new `onNewIntent` override first calls `setIntent(intent)`. This matters when the permission prompt is still pending. In that case the fields are still null, so the override just returns, and when the grant arrives `onAllGranted` reads `getIntent()` and picks up the newest record instead of the stale one. When the controllers already exist, the override runs `loadSgfFromIntent(intent)`. That method already resolves the path, checks that the file exists, is a regular file and is non-empty, sets the action bar subtitle and parses the file. After it returns, the override hands the result to the existing controllers.

I considered simply recreating all controllers in `onNewIntent` the way `onAllGranted` does. That would rebuild objects that are already tied to the screen. Probably also, the inner copy of the default weight at the end of `onAllGranted` would tempt someone to copy the whole callback. Reusing the existing instances through their setters matches how they are fed today, since `setSgf` is already called after construction.

The failure paths need care. `loadSgfFromIntent` calls `finish()` when the file is unusable or parsing throws, and in the parse case it has already overwritten `sgfPath` while `sgf` keeps the old record. Handing that mix to the controllers would be wrong, so the override checks `isFinishing()` after loading and skips the hand-over when the activity is closing. A new intent without a data URI makes `loadSgfFromIntent` return early with `sgf` and `sgfPath` unchanged. The hand-over then just re-sends the current record, which is harmless.

Take an example. The screen is showing `a.sgf` and a second intent arrives whose URI resolves to `/sdcard/b.sgf`, a non-empty file that parses. Today nothing happens: the subtitle still reads `a.sgf` and every controller still holds the first record with path `a.sgf`'s path. With the new override, the subtitle becomes `b.sgf` and all five entry points receive the parsed `b.sgf` record, with `/sdcard/b.sgf` as the path for the four that take one. Now suppose the second URI resolves to an empty file. Today it is ignored. Afterwards the user gets the `load_sgf_error` toast, the URI is reported and the screen closes, which is exactly how a bad record behaves on first launch.

This only helps if the manifest lets the running instance receive new intents, for example a single-top launch mode. That still has to be checked outside this class. Lifecycle handling of the ad banner and the fullscreen logic are unaffected.

A Robolectric test should start the activity with a granted permission and a valid record, then deliver a second intent with another valid file. It should assert that the subtitle shows the second file name. It should also deliver an intent pointing at an empty file and assert the activity is finishing. A third case should deliver a new intent before the permission is granted, then grant it, and assert that the record loaded is the one from the newer intent.

@@ -44,6 +44,12 @@
     private AdBanner adBanner;
     private SGF sgf;
     private String sgfPath;
+    // Created once permission is granted; a later record is handed to these same instances.
+    private AnalysePresenter analyseModeController;
+    private ReviewModeController reviewModeController;
+    private PlayModeController playModeController;
+    private BattlePresenter battlePresenter;
+    private HawkEyeButtonHelper hawkEyeButtonHelper;
 
     private void copyDefaultWeight() {
         // 初始化数据
@@ -91,6 +97,20 @@
                     + " " + e.getMessage());
             finish();
         }
+    }
+
+    private void applySgfToControllers() {
+        // Each controller gets the same parsed record and path, which may be null when the
+        // intent carried no usable data. The hawk-eye helper gets only the record.
+        analyseModeController.setSgf(sgf);
+        analyseModeController.setSgfPath(sgfPath);
+        reviewModeController.setSgf(sgf);
+        reviewModeController.setSgfPath(sgfPath);
+        playModeController.setSgf(sgf);
+        playModeController.setSgfPath(sgfPath);
+        battlePresenter.setSgf(sgf);
+        battlePresenter.setSgfPath(sgfPath);
+        hawkEyeButtonHelper.setSgf(sgf);
     }
 
     private void applyFullscreen(Configuration newConfig) {
@@ -117,6 +137,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that a permission grant still pending loads this record.
+        setIntent(intent);
+        // Before permission is granted there are no controllers yet; onAllGranted picks the
+        // record up from getIntent() instead.
+        if (analyseModeController == null) {
+            return;
+        }
+        loadSgfFromIntent(intent);
+        // An unusable or unparsable record finishes the activity; the controllers keep the
+        // previous record in that case.
+        if (isFinishing()) {
+            return;
+        }
+        applySgfToControllers();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schema);
@@ -130,25 +169,12 @@
 
                 loadSgfFromIntent(getIntent());
 
-                // Each controller gets the same parsed record and path, which may be null when the
-                // intent carried no usable data. The hawk-eye helper gets only the record.
-                AnalysePresenter analyseModeController = new AnalysePresenter(SchemaActivity.this, null);
-                analyseModeController.setSgf(sgf);
-                analyseModeController.setSgfPath(sgfPath);
-
-                ReviewModeController reviewModeController = new ReviewModeController(SchemaActivity.this, null);
-                reviewModeController.setSgf(sgf);
-                reviewModeController.setSgfPath(sgfPath);
-
-                PlayModeController playModeController = new PlayModeController(SchemaActivity.this, null);
-                playModeController.setSgf(sgf);
-                playModeController.setSgfPath(sgfPath);
-
-                BattlePresenter battlePresenter = new BattlePresenter(SchemaActivity.this, null);
-                battlePresenter.setSgf(sgf);
-                battlePresenter.setSgfPath(sgfPath);
-
-                new HawkEyeButtonHelper(SchemaActivity.this, null).setSgf(sgf);
+                analyseModeController = new AnalysePresenter(SchemaActivity.this, null);
+                reviewModeController = new ReviewModeController(SchemaActivity.this, null);
+                playModeController = new PlayModeController(SchemaActivity.this, null);
+                battlePresenter = new BattlePresenter(SchemaActivity.this, null);
+                hawkEyeButtonHelper = new HawkEyeButtonHelper(SchemaActivity.this, null);
+                applySgfToControllers();
 
                 adBanner = new AdBanner(SchemaActivity.this, findViewById(R.id.ad_container),
                         "YOUR_AD_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID", 7);
